On dual-SIM phones the SIM contact DAO always works on both cards together, so a caller cannot read, look up or count the contacts of one card. The card type given to a contact can also depend on which contact is checked first, and a negative column value can yield a type that is neither card.

Let a DAO object be narrowed to one card across all its SIM-filtered queries, and tell the caller when the phone cannot separate cards; it then covers every SIM contact. Card types must be 0 or 1 and independent of checking order. Objects not narrowed keep today's queries.

Every SIM-filtered query condition here ends in the same shared string, simWhere, which accepts any SIM contact. The phone number lookups, the display name map, the count and the general wrapper each glue it on by hand with " and (" and a closing bracket. Nothing in those places knows about a particular card, so a caller who wants one card has to fetch both and sort them out afterwards. For the count that is not even possible, because the filter is all the count gets.

The only notion of a card is in checkSimCardType, which reads indicate_phone_or_sim_contact for one contact and turns it into a card type. It relies on one_value, which starts at -1 and takes the column value of the first contact the instance checks. A value that differs from one_value but shares its parity gets value % 2; everything else gets (value + 1) % 2.

That rule is sound when the two cards use neighbouring numbers. With 1 and 2, a contact holding 1 gets 0 and a contact holding 2 gets 1, whichever comes first. It breaks when both numbers have the same parity. With 1 and 3, if the contact holding 1 comes first, 1 gives 0 and 3 gives 1. If the contact holding 3 comes first, 3 gives 4 % 2, which is 0, and 1 gives 1 % 2, which is 1. The cards swap places because of reading order alone.

So I cannot simply add a card condition to the filter. A query has to decide which column values belong to card 0 before any contact has been checked, and its answer must agree with what checkSimCardType later writes for the same rows. The stable split therefore comes first, and the narrowing is built on it.

For the anchor I take the lowest column value above 0 found among all SIM contacts. Values above 0 are what the shared filter itself treats as a SIM mark, so they are the natural candidates. For 1 and 2 this gives exactly today's result. For 1 and 3 the anchor is always 1, so 1 gives 0 and 3 gives 1 in either order. If no value is above 0, the highest one present serves, which is still independent of order.

I considered ranking the distinct values and calling the lowest card 0 and the rest card 1. It reads more simply, but a phone where every contact holds 2 gets card type 1 today and would suddenly get 0. Keeping the parity rule and changing only its anchor leaves the ordinary cases alone, and IccContactsServiceImpl, which consults the column flag and calls checkSimCardType, keeps the types it knows in those cases.

Negative values need care. In Java -1 % 2 is -1, so under the present lines a contact holding -1 checked after one holding 1 gets card type -1: the values differ, both sides of the parity comparison are 0, and the remainder is stored as it is. Taking the absolute value of the remainder puts that contact on card 1. Using -1 to mean "not settled yet" also clashes with a real -1 in the column, so one_value becomes an Integer that is null until settled, and the reset to -1 during filter building has no purpose any more.

For the narrowing itself, I collect the distinct column values of the SIM contacts, classify each with the same rule checkSimCardType uses, and put those of the requested card into an in list. Writing the parity rule directly in SQL would avoid the extra read, but the rule would then exist twice and could drift apart. With values 1 and 3, asking for card 1 gives ifnull(indicate_phone_or_sim_contact, 0) in (3), and asking for card 0 gives the same condition with 1 in the list.

The ifnull matters because a contact can pass the filter on its account type while the column is empty. The cursor's getInt gives 0 for such a row, so checkSimCardType classifies it as 0, and the query has to do the same. With an anchor of 1, a 0 belongs to card 1, so that list becomes 0,3. A card with no contacts ends up with an empty list, which SQLite accepts and which matches nothing. The filter already uses lower(), so a function in the selection is nothing new for the provider.

I read the values without excluding deleted rows. The wrapper's filter does not exclude them either, and a value found only on deleted rows would otherwise belong to neither card. The list is a snapshot: a column value that appears later is covered only once the caller narrows again. I accept that and state it in the method comment, since rereading before every query would double the provider traffic.

When the column is not usable, or the values cannot be read, the cards cannot be told apart. I do not want an exception there, because single-SIM phones are perfectly normal. The narrowing call returns false and the object covers all SIM contacts, dropping any earlier narrowing as well. A caller that must not touch the other card can check the result. For checkSimCardType, a failed read falls back to the value in hand as the anchor, which is today's behaviour.

The card condition has to be held per object, not in the static simWhere, because that string is shared. MergeContactDaoImpl creates its own SimRawContactDaoImpl, and another object's narrowing must not reach it. One method now returns the filter in force for the instance, and one helper joins it to a condition in brackets. The five hand-built joins go through that helper, so none can miss the card. For an object that is not narrowed the resulting text is the same as before, down to the double spaces.

Two limits remain. A caller's own selection is still placed in front without brackets, as it is now, so a selection with a bare or at its top level escapes both the SIM filter and the card condition; bracketing it would change existing results, so I leave it. Also, settling the anchor costs one more read of a single column the first time an instance checks a contact, while the read per contact stays as it is.

Tests should use a provider that has the column. They should check that 1 and 3 get types 0 and 1 in both orders, that 1 and 2 keep their present types, and that -1 after 1 gives 1. For each card, the rows returned by the narrowed queries should be exactly those to which checkSimCardType gives that type, including a row with an empty column. Without the column, narrowing should return false and the condition text should equal the present one. A second object should stay unaffected by the first one's narrowing.

@@ -5,9 +5,13 @@
  * indicate_phone_or_sim_contact is above 0 when a one-time probe finds that column queryable on
  * both the raw contact and data tables. checkAndBuildMTKWhere runs the probe before building the
  * filter, so the column check always comes before filter construction. checkSimCardType uses the
- * same column to assign each contact to one of two SIM card types.
+ * same column to assign each contact to one of two SIM card types. The split is anchored on the
+ * lowest column value above 0 among the SIM contacts, so it does not depend on which contact is
+ * checked first. limitToSimCard narrows the queries of one instance to one of those two cards.
  */
 package com.lenovo.leos.cloud.sync.contact.dao.impl;
+
+import java.util.TreeSet;
 
 import android.content.ContentResolver;
 import android.content.Context;
@@ -79,7 +83,19 @@
 	}
 	private Context context;
 	
-	private int one_value = -1;
+	/** 标识联系人所属sim卡的列 */
+	private static final String SIM_INDICATOR = "indicate_phone_or_sim_contact";
+
+	/**
+	 * Column value that anchors the split into two card types, null until settled.
+	 */
+	private Integer one_value = null;
+
+	/**
+	 * Condition for the card this instance is limited to, null while it covers every SIM card.
+	 */
+	private String simCardWhere = null;
+
 	private synchronized void checkAndBuildMTKWhere(){
 		initSpecialFields();
 		// The filter is built only once, so later calls return at once.
@@ -96,7 +112,6 @@
 				.append(" like ").append(" '%").append("sim").append("%'")
 				.append(" or " + "indicate_phone_or_sim_contact")
 				.append(" > 0");
-			one_value = -1; // -1 代表未确定，待确定
 		}else{
 			simWhereSB.append(" lower(").append(RawContacts.ACCOUNT_TYPE).append(")")
 			.append(" like ").append(" '%").append("sim").append("%'");
@@ -120,18 +135,32 @@
 				newSelection, selectionArgs, sortOrder);
 	}
 	
+	/**
+	 * 本实例当前生效的sim条件：默认为共享的simWhere，限定单卡时再叠加该卡的条件
+	 */
+	private synchronized String currentSimFilter(){
+		checkAndBuildMTKWhere();
+		if(simCardWhere == null){
+			return simWhere;
+		}
+		return "(" + simWhere + ") and " + simCardWhere;
+	}
+
+	private String andSimFilter(String condition){
+		// The SIM filter is parenthesised because it can contain or. Without the brackets, and
+		// binds first, so rows matching the column test would pass whatever the caller's
+		// condition.
+		return condition + " and (" + currentSimFilter() + ")";
+	}
+
 	private StringBuilder wrapSimWhere(String selection){
 		// 在用户条件上追加sim联系人条件
-		checkAndBuildMTKWhere();
 		StringBuilder userSelSB = new StringBuilder();
 		// An empty or null selection gives the SIM filter on its own.
 		if(TextUtils.isEmpty(selection)){
-			userSelSB.append(simWhere);
+			userSelSB.append(currentSimFilter());
 		}else{
-			// The SIM filter is parenthesised because it can contain or. Without the brackets, and
-			// binds first, so rows matching the column test would pass whatever the caller's
-			// condition.
-			userSelSB.append(selection).append(" and (").append(simWhere).append(")");
+			userSelSB.append(andSimFilter(selection));
 		}
 		
 		return userSelSB;
@@ -151,14 +180,8 @@
 	
 	@Override
 	protected String constructGetRawContactCursorByPhoneNoWhere() {
-		checkAndBuildMTKWhere();
-		StringBuilder getRawContactCursorWhereSB  = new StringBuilder();
 		// The caller binds the two placeholders to a mimetype and a data1 value.
-		getRawContactCursorWhereSB.append("mimetype = ? and data1 = ? ")
-			.append(" and (")
-			.append(simWhere)
-			.append(")");
-		return getRawContactCursorWhereSB.toString();
+		return andSimFilter("mimetype = ? and data1 = ? ");
 	}
 
 
@@ -166,27 +189,14 @@
 	@Override
 	protected String constructGetRawContactListByPhoneNosWhere(
 			String phoneNosStr) {
-		checkAndBuildMTKWhere();
-		StringBuilder getRawContactCursorWhereSB  = new StringBuilder();
 		// phoneNosStr is inserted verbatim between the IN brackets, so it must already be a
 		// comma-separated list of values or placeholders.
-		getRawContactCursorWhereSB.append("mimetype = ? and data1 in ").append("( ")
-			.append(phoneNosStr)
-			.append(")  and (")
-			.append(simWhere)
-			.append(")");
-		return getRawContactCursorWhereSB.toString();
+		return andSimFilter("mimetype = ? and data1 in ( " + phoneNosStr + ") ");
 	}
 
 	@Override
 	protected String constructLoadAllPhoneNo2DisplayNameMapWhere() {
-		checkAndBuildMTKWhere();
-		StringBuilder getRawContactCursorWhereSB  = new StringBuilder();
-		getRawContactCursorWhereSB.append("mimetype = ? ")
-			.append(" and (")
-			.append(simWhere)
-			.append(")");
-		return getRawContactCursorWhereSB.toString();
+		return andSimFilter("mimetype = ? ");
 	}
 
 
@@ -198,20 +208,92 @@
 
 	@Override
 	protected String constructQueryRawContactNumberWhere() {
-		checkAndBuildMTKWhere();
-		StringBuilder queryRawContactNumberWhereSB  = new StringBuilder();
 		// Counts only SIM contact rows that are not marked deleted.
-		queryRawContactNumberWhereSB.append(" deleted = 0 ")
-			.append(" and (")
-			.append(simWhere)
-			.append(")");
-		return queryRawContactNumberWhereSB.toString();
+		return andSimFilter(" deleted = 0 ");
 	}
 
 
 
 	public boolean isUse_indicate_phone_or_sim_contact() {
 		return use_indicate_phone_or_sim_contact;
+	}
+
+	/**
+	 * 将本实例的查询限定为某一张sim卡的联系人，不影响其他实例。
+	 * The column values are read once here, so call it again after the cards have changed.
+	 * @param simCardType sim卡类型（0 或 1），与 checkSimCardType 回写的值一致
+	 * @return true 表示已限定；false 表示无法区分sim卡，查询范围为全部sim联系人
+	 */
+	public synchronized boolean limitToSimCard(int simCardType){
+		simCardWhere = null;
+		checkAndBuildMTKWhere();
+		if(!isUse_indicate_phone_or_sim_contact()){
+			return false;
+		}
+		TreeSet<Integer> values = loadSimIndicatorValues();
+		if(values == null){
+			return false;
+		}
+		one_value = chooseAnchorValue(values, one_value);
+		TreeSet<Integer> cardValues = new TreeSet<Integer>();
+		for(Integer value : values){
+			if(toSimCardType(value, one_value) == simCardType){
+				cardValues.add(value);
+			}
+		}
+		// getInt reads NULL as 0, so ifnull keeps the query in step with checkSimCardType.
+		// An empty list is valid in SQLite and matches no row.
+		simCardWhere = "ifnull(" + SIM_INDICATOR + ", 0) in ("
+				+ TextUtils.join(",", cardValues) + ")";
+		return true;
+	}
+
+	/**
+	 * 读取全部sim联系人用到的列值（去重并升序），读取失败时返回null
+	 */
+	private TreeSet<Integer> loadSimIndicatorValues(){
+		checkAndBuildMTKWhere();
+		Cursor cursor = null;
+		try{
+			cursor = context.getContentResolver().query(CONTENT_URI_RAWCONTACT,
+					new String[]{SIM_INDICATOR}, simWhere, null, null);
+			if(cursor == null){
+				return null;
+			}
+			TreeSet<Integer> values = new TreeSet<Integer>();
+			while(cursor.moveToNext()){
+				values.add(cursor.getInt(0));
+			}
+			return values;
+		}catch(Exception e){
+			LogUtil.d("simcheck", "loadSimIndicatorValues exception",e);
+			return null;
+		}finally{
+			if(cursor!=null) cursor.close();
+		}
+	}
+
+	/**
+	 * Picks the lowest value above 0, or the highest value when none is above 0. The fallback is
+	 * used when there are no values to choose from.
+	 */
+	private Integer chooseAnchorValue(TreeSet<Integer> values, Integer fallback){
+		if(values == null || values.isEmpty()){
+			return fallback;
+		}
+		Integer lowest = values.higher(0);
+		return lowest != null ? lowest : values.last();
+	}
+
+	/**
+	 * Maps a column value to card type 0 or 1. With an anchor of 1, the value 1 gives 0, 2 gives 1
+	 * because the parity differs, and 3 gives 1 because it shares the parity but is another value.
+	 */
+	private int toSimCardType(int value, int anchor){
+		boolean sameParity = (value - anchor)%2 == 0;
+		int shifted = (value != anchor && sameParity) ? value : value + 1;
+		// The remainder of a negative odd number is -1, which is not a card type.
+		return Math.abs(shifted%2);
 	}
 	
 	
@@ -237,24 +319,15 @@
 							, " _id = " +rc.cid , null, null);
 				if(cursor.moveToNext()){
 					current_value = cursor.getInt(0);
-					// one_value holds the column value of the first contact this instance checks
-					// and anchors the type mapping.
-					if(one_value == -1){
+					// one_value anchors the type mapping. It is settled from all SIM contacts; the
+					// value in hand is used only when those cannot be read.
+					if(one_value == null){
 						//第一次
-						one_value = current_value;
+						one_value = chooseAnchorValue(loadSimIndicatorValues(), current_value);
 					} 
 					LogUtil.d("simcheck", "indicate_phone_or_sim_contact" + ": "+  current_value);
 					
-					// Worked values with a first value of 1: a contact with 1 gets (1+1)%2 = 0.
-					// With 2 the parity differs, so it gets 3%2 = 1. With 3 the value differs but
-					// the parity matches, so it gets 3%2 = 1.
-					if(current_value!=one_value
-						&&(((current_value+1)%2) == (one_value+1)%2)){
-						ic.setSimCardType(current_value%2);
-					}else{
-						current_value += 1;
-						ic.setSimCardType(current_value%2);
-					}
+					ic.setSimCardType(toSimCardType(current_value, one_value));
 				}
 			}catch(Exception e){
 				// Failures, including a null cursor, are only logged, and ic is left unchanged,
